The file-transfer history table can only be written to. Rows are saved through the setters, and their State can later be rewritten, but nothing reads the rows back by sender, receiver and checksum, or by state. As a result, a sender's files that are still waiting or whose upload failed cannot be found again to retry them, for example after the app restarts. The table should offer those lookups, matching rows exactly as the state update does, and let a single row say whether it still needs uploading.

Today the class has one static operation, `updateHistoryTable`. It takes a state, a checksum and two accounts. It keeps the part of each account before the first '@', and it issues an ActiveAndroid `Update` that sets `State` on every row whose `Froms`, `Tos` and `Checksum` match. Everything else is plain getters and setters over ActiveAndroid columns. The three state constants, `UPLOADWAIT`, `UPLOADSUCESS` and `UPLOADERROR`, exist so that a failed or unsent file can be told apart from a finished one. Yet the class offers no way to ask which files are in which state, so those markers are written and never used by this class.

That is the gap. The whole point of recording `UPLOADERROR` and `UPLOADWAIT` is to come back to those files later. Right now every caller would have to build its own `Select` and repeat the column names and the '@' trimming. Any caller that forgets the trimming would compare "alice@host" against a stored "alice" and find nothing. The update method also has its where clause written inline, so a second copy of it elsewhere could drift from it quietly.

I want two lookups and two small instance checks. The first lookup returns exactly the rows the update would touch for the same arguments. The second lists one sender's unfinished uploads. The instance checks let a caller holding a row, for example one reached through `MessageHistoryTable.getMessageFileHistoryTable`, ask whether that row is uploaded or still needs uploading, without comparing raw ints against constants.

To keep the update and the matching lookup in step, I pull the where clause into one private constant, `MATCH_WHERE`. It is built from the existing `FROM`, `TO` and `CHECKSUM` names, so it is the same string as today: "Froms=? and Tos=? and Checksum=?". The '@' trimming also moves into a private `trimAccount` helper that does exactly what the inline code did, `account.split("@")[0]`. Both stay private, so nothing outside gains a new name to depend on. The update keeps its signature, its void return and its behaviour. It just calls the helper and uses the shared clause.

I considered having the lookups build their own clause again, since the update already shows how. But the whole reason to add a lookup by checksum is that it should agree with the update row for row. Sharing the string makes that agreement structural rather than a matter of care.

For the lookup by checksum I use `new Select().from(MessageFileHistoryTable.class).where(MATCH_WHERE, from, to, checkSum).execute()`. `Select` comes from the same ActiveAndroid query package as the `Update` already imported, so I add that import and `java.util.List`. `execute()` is generic over the model type, and the return statement supplies the target type, so it yields `List<MessageFileHistoryTable>` directly. An empty list means no transfer is recorded. I keep that rather than returning null, so callers can iterate without a check.

For unfinished uploads I filter on the trimmed sender and on `State in (?,?)`, with `UPLOADWAIT` and `UPLOADERROR`, ordered by `RecordTime` ascending so the oldest pending file comes first. I bind the two states as decimal strings, "0" and "1", the same way the update already binds its state with `type + ""`. The `State` column holds ints with integer affinity, and SQLite converts a text operand compared against such a column to a number. So "0" matches a stored 0, just as the update's "2" is stored as the integer 2 in that column. I still want a test that checks this on a real database, because it is the one place where the query's correctness rests on SQLite's comparison rules rather than on Java.

I chose to filter by sender only, not by receiver. A retry pass after restart is naturally "everything I still owe to anyone". Callers that care about one receiver can filter the list or use the checksum lookup. I also deliberately list only the two known unfinished states. A row whose state was set to some other int through `updateHistoryTable` or `setState`, which nothing prevents, is neither counted as pending nor as done. Adding validation to the update would change what it accepts today, and the task does not ask for that.

The instance side mirrors this. `isUploaded` is true exactly when `state == UPLOADSUCESS`. `needsUpload` is true when the state is `UPLOADWAIT` or `UPLOADERROR`, the same pair the query selects. A row built with the setters and saved without `setState` has `state` 0, which the existing comment on `UPLOADWAIT` already points out. Such a row both appears in the unfinished list and answers true to `needsUpload`. I extend that comment to say so, because it is now a behaviour callers will see.

Two examples. Suppose a row is saved with from "alice", to "bob", checksum "c1" and state left at 0. Today `updateHistoryTable(UPLOADERROR, "c1", "alice@x", "bob@y")` trims the accounts to "alice" and "bob" and sets State to "1". With the new lines, the same call does the same thing. Then `findByChecksum("c1", "alice@x", "bob@y")` returns that one row with `getState()` 1. `getUnfinishedUploads("alice@x")` also returns it, and `needsUpload()` on it is true. After `updateHistoryTable(UPLOADSUCESS, ...)`, the row drops out of the unfinished list, and `isUploaded()` turns true.

Second example: with the same row, `findByChecksum("c1", "bob", "alice")` returns an empty list, because sender and receiver are matched by position, exactly as the update would change nothing for those arguments.

Edge cases. A null account still throws `NullPointerException` from `split`, in the update as before and now in the lookups as well. I keep the existing comment that says so, as it remains true for all three. A null checksum binds as a null argument and `Checksum=?` never matches null in SQL, so the lookup returns nothing. That is the same as the update silently changing nothing. Rows with equal `RecordTime` come back in whatever order SQLite picks among them. I do not promise more than ascending time.

The file's header comment describes the class as written-then-updated and points to `MessageHistoryTable.getMessageFileHistoryTable` for reading the link back. I add a sentence naming the two lookups and what they return, so that the comment stays accurate. The comment inside the update about trimming and about binding the state as a decimal string still holds and stays. `MessageHistoryTable` keeps calling `getMany` with the "MessageHistoryTable" column, which I do not touch, so that side is unaffected.

Tests should pin down the following. The checksum lookup returns the same set of rows the update modifies, across trimmed and untrimmed accounts. The unfinished list contains rows in states 0 and 1, ordered by `RecordTime`, and excludes state 2 and other values. Rows of other senders never appear. A row saved without `setState` is treated as pending by both the query and `needsUpload`.

@@ -3,15 +3,20 @@
  * MessageFileHistoryTables table and linked to one MessageHistoryTable row through its
  * MessageHistoryTable column. Rows are created through the setters and save. updateHistoryTable
  * later rewrites the State of the matching rows in one SQL update, matched on sender, receiver and
- * checksum. MessageHistoryTable.getMessageFileHistoryTable reads the link back from the other
- * side.
+ * checksum. findByChecksum returns the rows that update would touch for the same arguments, and
+ * getUnfinishedUploads lists a sender's files still waiting or failed, oldest RecordTime first,
+ * so they can be uploaded again. MessageHistoryTable.getMessageFileHistoryTable reads the link
+ * back from the other side.
  */
 package com.draralor.vitaphone.activity.friends.bean;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
+
+import java.util.List;
 
 //历史表
 @Table(name = "MessageFileHistoryTables")
@@ -27,9 +32,15 @@
     public static final int UPLOADERROR = 1;// 上传失败
     public static final int UPLOADSUCESS = 2;// 上传成功
     /**
-     * 0 is also the int default, so a row saved without calling setState reads as UPLOADWAIT.
+     * 0 is also the int default, so a row saved without calling setState reads as UPLOADWAIT and
+     * is listed by getUnfinishedUploads.
      */
     public static final int UPLOADWAIT = 0;// 记录已保存到数据库，还未上传
+
+    /**
+     * Where clause shared by updateHistoryTable and findByChecksum, so both match the same rows.
+     */
+    private static final String MATCH_WHERE = FROM + "=? and " + TO + "=? and " + CHECKSUM + "=?";
 
     @Column(name = "Froms")
     private String from;
@@ -61,19 +72,59 @@
         // Only the part before the first '@' is compared, the same trimming MessageHistoryTable
         // applies. A value without '@' is used whole, and a null argument throws
         // NullPointerException.
-        String from = froms.split("@")[0];
-        String to = tos.split("@")[0];
+        String from = trimAccount(froms);
+        String to = trimAccount(tos);
         String state = type + "";
         // Every row with the same sender, receiver and checksum gets the new state; if none match,
         // nothing changes and no error is raised. The state is bound as a decimal string, e.g.
         // UPLOADSUCESS becomes "2".
         new Update(MessageFileHistoryTable.class).set(STATE + "=?", state)
-                .where(FROM + "=? and " + TO + "=? and " + CHECKSUM + "=?",
-                        from, to, checkSum).execute();
+                .where(MATCH_WHERE, from, to, checkSum).execute();
 
 
     }
 
+
+    /**
+     * 查询文件记录
+     * Returns the rows updateHistoryTable would change for the same arguments, with the same
+     * trimming of the accounts. An empty list means no transfer is recorded for this file.
+     *
+     * @param checkSum
+     * @param froms
+     * @param tos
+     */
+    public static List<MessageFileHistoryTable> findByChecksum(String checkSum,
+                                                               String froms, String tos) {
+        String from = trimAccount(froms);
+        String to = trimAccount(tos);
+        return new Select().from(MessageFileHistoryTable.class)
+                .where(MATCH_WHERE, from, to, checkSum).execute();
+    }
+
+    /**
+     * 查询未完成的上传
+     * Lists the files sent by froms whose state is UPLOADWAIT or UPLOADERROR, oldest RecordTime
+     * first. Rows at UPLOADSUCESS, and rows holding any other state value, are left out.
+     *
+     * @param froms
+     */
+    public static List<MessageFileHistoryTable> getUnfinishedUploads(String froms) {
+        String from = trimAccount(froms);
+        // States are bound as decimal strings like in updateHistoryTable; SQLite compares them
+        // numerically against the integer State column.
+        return new Select().from(MessageFileHistoryTable.class)
+                .where(FROM + "=? and " + STATE + " in (?,?)", from,
+                        UPLOADWAIT + "", UPLOADERROR + "")
+                .orderBy(RECORDTIME + " asc").execute();
+    }
+
+    /**
+     * Keeps the part of an account before the first '@'; a value without '@' is used whole.
+     */
+    private static String trimAccount(String account) {
+        return account.split("@")[0];
+    }
 
     public String getChecksum() {
         return checksum;
@@ -97,6 +148,21 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * True once the file has been uploaded.
+     */
+    public boolean isUploaded() {
+        return state == UPLOADSUCESS;
+    }
+
+    /**
+     * True while the file waits for its first upload or after a failed one, the same states
+     * getUnfinishedUploads selects.
+     */
+    public boolean needsUpload() {
+        return state == UPLOADWAIT || state == UPLOADERROR;
     }
 
     public String getTo() {
